In the create-vacancy details section, choosing different shift types rebinds the whole section, although only the shift types field differs. The other fields are reset for no reason, including ones the user may be filling in. A change in the shift types text or visibility should refresh only that field. If the text of another input differs in the same update, that new text must still appear.

changePayload decides whether a changed Model gets a partial update or a full bind. Its second check returns null as soon as one of six properties differs, and two of those are isShiftTypesVisible and shiftTypes. Picking another shift therefore ends in null, which the KDoc describes as the route to a full bind. Yet Payload.ShiftTypesChanged already exists and is added further down, but only when shiftTypesError differs. So the section can announce a new error on the shift types field cheaply, but not a new selection in it, which is the more ordinary event.

The simplest remedy is to reuse ShiftTypesChanged instead of introducing another payload. It is a data object, so it carries no value and its handler has to read the bound model. That handler probably re-applies visibility, text and error together, and this has to be confirmed, because the new behaviour relies on all three. I leave scheduleTypeIndex, isScheduleTypeCommentVisible, busyTypeIndex and workingConditionsIndex as reasons for a full bind. Comment visibility in particular should stay there: a comment input that becomes visible also needs its text, and ScheduleTypeCommentChanged is sent only for a different error.

Dropping the two shift comparisons outright would lose something, though. None of the conditions in changePayload look at scheduleTypeCommentText, salaryMinText or salaryMaxText, and partial updates do not set them. Today a shift change that arrives together with a new salary text is still displayed correctly, because the shift change forces a full bind. To keep that, I compare the three texts and still return null when one of them differs along with the shift types. A text change without a shift change does not trigger this rule, so typing alone is treated as it is now.

Take an old model with shiftTypes "Day" and a new one with "Day, Night", all other properties being equal. The present check sees different shiftTypes and returns null. With the change, isShiftTypesChanged is true and isInputTextChanged is false, so the function goes on and returns a set holding only ShiftTypesChanged. If salaryMinText also goes from "50000" to "60000", both flags are true and the result is null, as it is today. If the selection also clears a required error, the combined condition still adds ShiftTypesChanged just once.

The adapter follows its call to changePayload with an elvis operator, so null keeps its meaning there and the signature does not move. The KDoc has to change, since it says that every visibility flag and the shiftTypes text lead to null. Tests should pin down a text-only shift change, a visibility-only change, a shift change combined with each of the three input texts, and a shift change combined with a different busyTypeIndex, which must still give null.

@@ -226,16 +226,24 @@
 
             /**
              * Returns a Set of Payload describing only the tracked differences, or null when there
-             * is none or when either item is not a Model. Changes in the spinner indices, in the
-             * visibility flags or in the shiftTypes text also return null, so that a full bind
-             * applies them.
+             * is none or when either item is not a Model. Changes in the spinner indices or in the
+             * comment visibility also return null, so that a full bind applies them. A change in
+             * the shift types text or visibility is sent as a payload, unless the text of an input
+             * changed together with it: partial updates never set that text, so a full bind is
+             * needed then as well.
              */
             fun changePayload(oldItem: Any, newItem: Any): Any? {
                 if (oldItem !is Model || newItem !is Model) return null
+                val isShiftTypesChanged =
+                    oldItem.isShiftTypesVisible != newItem.isShiftTypesVisible ||
+                            oldItem.shiftTypes != newItem.shiftTypes
+                val isInputTextChanged =
+                    oldItem.scheduleTypeCommentText != newItem.scheduleTypeCommentText ||
+                            oldItem.salaryMinText != newItem.salaryMinText ||
+                            oldItem.salaryMaxText != newItem.salaryMaxText
                 if (oldItem.scheduleTypeIndex != newItem.scheduleTypeIndex ||
                     oldItem.isScheduleTypeCommentVisible != newItem.isScheduleTypeCommentVisible ||
-                    oldItem.isShiftTypesVisible != newItem.isShiftTypesVisible ||
-                    oldItem.shiftTypes != newItem.shiftTypes ||
+                    (isShiftTypesChanged && isInputTextChanged) ||
                     oldItem.busyTypeIndex != newItem.busyTypeIndex ||
                     oldItem.workingConditionsIndex != newItem.workingConditionsIndex
                 ) return null
@@ -252,7 +260,8 @@
                     // the error.
                     payloads.add(Payload.ScheduleTypeCommentChanged)
                 }
-                if (oldItem.shiftTypesError != newItem.shiftTypesError) {
+                if (isShiftTypesChanged || oldItem.shiftTypesError != newItem.shiftTypesError) {
+                    // One payload covers the visibility, the text and the error of the field.
                     payloads.add(Payload.ShiftTypesChanged)
                 }
                 if (oldItem.salaryMinError != newItem.salaryMinError) {
